The image editor's selection can only be drawn, never adjusted. Any press on the canvas throws the current selection away, even a press right on its edge or inside it. Users who want a crop a few pixels wider, or shifted slightly, must draw the whole rectangle again, which is tedious at high zoom.

Dragging an edge or a corner of the selection should resize it. Dragging inside it should move it, without leaving the image. The cursor should show which of these a press will do. A press outside the selection should still start a new one. A click inside it should no longer clear it.

Today the mouse handling knows only one gesture. mousePressed stores the image point as anchor and calls setSelection(null). mouseDragged then spans a rectangle from anchor to the current point and clips it to the image bounds. Nothing looks at where the press lands relative to the existing selection. The comment even says so: a press clears any selection. The cause of the gap is simply that the press never asks whether it hit the selection.

The fix starts at the press. I work out which part of the selection, if any, lies under the pointer. I do this in screen pixels rather than image pixels. The canvas paints the selection by multiplying by zoom, so what the user aims at is the painted outline. A tolerance of a few screen pixels then feels the same at every zoom. An image-pixel tolerance would be hopelessly thin at zoom 0.25 and absurdly fat at zoom 8.

To get screen coordinates I add a small toScreen helper that multiplies each field by zoom and truncates. This is the same arithmetic paintComponent already does inline for drawRect. I let paintComponent use the helper too, so the hit test and the painted outline cannot drift apart. The drawn rectangle keeps the same x, y and the same width and height minus one, so painting stays as it is.

handleAt returns a small bit set. It has left or right, and top or bottom, when the point is within HANDLE_SIZE screen pixels of that edge. A corner is just two bits. MOVE_SELECTION means the point is inside the slightly grown rectangle but near no edge. 0 means off the selection, or no image or no selection at all. Left is tested before right and top before bottom. So on a selection narrower than twice the tolerance, the left or top edge wins, and the user can still grab something. Keeping the edges as bits rather than eight separate modes makes the resize arithmetic uniform: each bit just says which coordinate follows the pointer.

On a press with a non-zero handle I copy the selection into original and keep it. Otherwise I clear original and the selection exactly as before. The old comment about a click leaving nothing selected becomes true only for presses off the selection, so I rewrite it. This is the one behaviour a user will notice beyond the new gestures: a plain click inside the selection now keeps it. A click outside it still deselects.

Drags work from original and anchor, never from the current selection. Each drag event recomputes the rectangle from the state at the press. This avoids rounding creep from applying small deltas repeatedly through toImage. It also means a resize that briefly collapses the rectangle to nothing can recover. setSelection turns an empty rectangle into null, but original is still there for the next event.

For resizing, resized takes the four edges of original and replaces the grabbed ones with the pointer's image coordinates. It then builds the result from the two corner points with Rectangle.add, which normalises the rectangle. Dragging the right edge past the left one simply flips the selection instead of producing a negative width. The result is intersected with the image bounds, the same clipping a fresh selection gets.

Moving needs different treatment. Intersecting a moved rectangle with the image would silently shrink it as it crosses the border. The user asked to move it, not to crop it. So moved clamps the translated origin so that the rectangle keeps its size and stops at the image edge. If a caller has set a selection larger than the image through the public setSelection, the clamp ends at 0, which is the least surprising result.

An example shows the difference. Take zoom 2, an image of 50 by 50 and a selection of (10, 10, 20, 20), painted at screen (20, 20, 40, 40). A press at screen (59, 40) is 1 pixel from the right edge at 60 and 20 from both horizontal edges, so it grabs the right edge. The anchor is (30, 20), since 29.5 rounds up. Dragging to screen (80, 40) gives image (40, 20), and the selection becomes (10, 10, 30, 20). Under the present code the same gestures first clear the selection. The drag then spans from (30, 20) to (40, 20), a rectangle of height 0, which setSelection turns into null. The user ends with nothing selected.

A second example covers moving. A press at screen (40, 40) on that selection is 20 pixels from every edge, so it moves, with anchor (20, 20). Dragging to screen (100, 40) gives image (50, 20), a shift of 30. The clamp limits x to 50 − 20 = 30, so the selection ends at (30, 10, 20, 20), flush with the right edge and still 20 wide. Today that gesture again yields null.

For feedback, a mouseMoved handler sets a predefined cursor matching handleAt. The choices are west, east, north and south resize for single edges, the four diagonal resize cursors for corners, the move cursor inside, and the default elsewhere. During a drag, mouseMoved is not delivered, so the cursor chosen at the press stays put. mouseReleased clears handle and original and re-evaluates the cursor at the release point, since the selection may now lie elsewhere. setImage also resets handle, original and the cursor. The selection is gone after a new image, so a leftover resize arrow would be wrong. A drag still in progress across an image change then behaves as a new selection from anchor, which is what happens today. I need a new import for java.awt.Cursor. The class and header comments, which describe the selection as only built from presses and drags, get a mention of moving and resizing.

I considered keeping the press-clears rule and adding a modifier key for adjusting. That would be undiscoverable, and it would not match how crop tools generally behave. The callers only construct the canvas, set images and the empty text, zoom, fit, read the image back and read modeFlag, so nothing outside needs to change. The public methods keep their signatures and results.

A test should pin down several things. handleAt should give the right bits at each edge, each corner, the interior and just outside, at zoom 1 and at zoom 2. resized should flip when an edge crosses its opposite. moved should clamp at all four image borders without changing the size. A click inside the selection should keep it, and a click outside should clear it. The two worked examples above make good concrete cases.

@@ -1,6 +1,7 @@
 /*
  * Paints a BufferedImage scaled by a zoom factor and keeps a selection rectangle in image pixels,
- * built from mouse presses and drags. Screen points are divided by the zoom to reach image pixels,
+ * built from mouse presses and drags and then moved or resized by dragging it or its edges. Screen
+ * points are divided by the zoom to reach image pixels,
  * and image and selection sizes are multiplied by it for painting and for the preferred size.
  * Changing the image or the zoom revalidates, so an enclosing scroll pane picks up the new
  * preferred size; fit reads the viewport or scroll pane around the canvas to choose a zoom.
@@ -10,6 +11,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -26,41 +28,77 @@
 import javax.swing.JViewport;
 
 /**
- * Shows an image at a zoom level and lets the user select a rectangle of it with the mouse.
+ * Shows an image at a zoom level and lets the user select a rectangle of it with the mouse, and
+ * move or resize that rectangle by dragging inside it or on its edges.
  */
 public class ImageCanvas extends JPanel {
 	public static int modeFlag;
 	/** the size of the canvas when it shows no image */
 	static final int EMPTY_WIDTH = 400, EMPTY_HEIGHT = 300;
+	/** how near, in screen pixels, a press must come to a selection edge to grab it */
+	static final int HANDLE_SIZE = 4;
+	/** bits for the parts of the selection a press can grab; none of them means a new selection */
+	private static final int EDGE_LEFT = 1, EDGE_RIGHT = 2, EDGE_TOP = 4, EDGE_BOTTOM = 8, MOVE_SELECTION = 16;
 
 	private BufferedImage image;
 	private double zoom = 1;
 	/** the selected rectangle in image pixels, or null */
 	private Rectangle selection;
 	/**
-	 * The image point of the last press; drags span the selection from here.
+	 * The image point of the last press; drags span, move or resize the selection from here.
 	 */
 	private Point anchor;
+	/** the part of the selection the last press grabbed, or 0 when the press starts a new one */
+	private int handle;
+	/** the selection at the last press, which moves and resizes start from */
+	private Rectangle original;
 	private String emptyText = "";
 
 	public ImageCanvas() {
 		MouseAdapter mouse = new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
 				anchor = toImage(e.getPoint());
-				// A press clears any selection, so a click without a drag leaves nothing selected.
-				setSelection(null);
+				handle = handleAt(e.getPoint());
+				if (handle != 0) {
+					// A press on the selection or its edges keeps it, to be moved or resized.
+					original = new Rectangle(selection);
+				} else {
+					// A press elsewhere clears any selection, so a click without a drag there leaves
+					// nothing selected.
+					original = null;
+					setSelection(null);
+				}
 			}
 
 			public void mouseDragged(MouseEvent e) {
 				if (image != null && anchor != null) {
 					Point p = toImage(e.getPoint());
-					Rectangle r = new Rectangle(anchor);
-					r.add(p);
-					// Clipping to the image bounds keeps the selection inside the image; a drag
-					// wholly outside gives an empty intersection, which setSelection turns into
-					// null.
-					setSelection(r.intersection(new Rectangle(image.getWidth(), image.getHeight())));
+					Rectangle bounds = new Rectangle(image.getWidth(), image.getHeight());
+					if (handle == MOVE_SELECTION) {
+						setSelection(moved(original, p.x - anchor.x, p.y - anchor.y, bounds));
+					} else if (handle != 0) {
+						// Resizing can drag an edge past the opposite one; the rectangle then flips
+						// and, like a new one, is clipped to the image.
+						setSelection(resized(original, handle, p).intersection(bounds));
+					} else {
+						Rectangle r = new Rectangle(anchor);
+						r.add(p);
+						// Clipping to the image bounds keeps the selection inside the image; a drag
+						// wholly outside gives an empty intersection, which setSelection turns into
+						// null.
+						setSelection(r.intersection(bounds));
+					}
 				}
+			}
+
+			public void mouseReleased(MouseEvent e) {
+				handle = 0;
+				original = null;
+				updateCursor(e.getPoint());
+			}
+
+			public void mouseMoved(MouseEvent e) {
+				updateCursor(e.getPoint());
 			}
 		};
 		addMouseListener(mouse);
@@ -73,6 +111,69 @@
 		return new Point((int) Math.round(p.x / zoom), (int) Math.round(p.y / zoom));
 	}
 
+	/** @return the rectangle r, given in image pixels, in screen pixels at the current zoom */
+	private Rectangle toScreen(Rectangle r) {
+		return new Rectangle((int) (r.x * zoom), (int) (r.y * zoom), (int) (r.width * zoom), (int) (r.height * zoom));
+	}
+
+	/**
+	 * @return the edge bits of the selection near the screen point p, MOVE_SELECTION inside it away
+	 *         from its edges, or 0 when p is off the selection or there is none
+	 */
+	private int handleAt(Point p) {
+		if (image == null || selection == null) {
+			return 0;
+		}
+		Rectangle r = toScreen(selection);
+		Rectangle grab = new Rectangle(r);
+		grab.grow(HANDLE_SIZE, HANDLE_SIZE);
+		if (!grab.contains(p)) {
+			return 0;
+		}
+		int edges = 0;
+		if (Math.abs(p.x - r.x) <= HANDLE_SIZE) {
+			edges |= EDGE_LEFT;
+		} else if (Math.abs(p.x - (r.x + r.width)) <= HANDLE_SIZE) {
+			edges |= EDGE_RIGHT;
+		}
+		if (Math.abs(p.y - r.y) <= HANDLE_SIZE) {
+			edges |= EDGE_TOP;
+		} else if (Math.abs(p.y - (r.y + r.height)) <= HANDLE_SIZE) {
+			edges |= EDGE_BOTTOM;
+		}
+		return edges == 0 ? MOVE_SELECTION : edges;
+	}
+
+	/** Shows a cursor that tells what a press at the screen point p would grab. */
+	private void updateCursor(Point p) {
+		setCursor(Cursor.getPredefinedCursor(cursorType(handleAt(p))));
+	}
+
+	private static int cursorType(int handle) {
+		switch (handle) {
+		case EDGE_LEFT:
+			return Cursor.W_RESIZE_CURSOR;
+		case EDGE_RIGHT:
+			return Cursor.E_RESIZE_CURSOR;
+		case EDGE_TOP:
+			return Cursor.N_RESIZE_CURSOR;
+		case EDGE_BOTTOM:
+			return Cursor.S_RESIZE_CURSOR;
+		case EDGE_LEFT | EDGE_TOP:
+			return Cursor.NW_RESIZE_CURSOR;
+		case EDGE_RIGHT | EDGE_TOP:
+			return Cursor.NE_RESIZE_CURSOR;
+		case EDGE_LEFT | EDGE_BOTTOM:
+			return Cursor.SW_RESIZE_CURSOR;
+		case EDGE_RIGHT | EDGE_BOTTOM:
+			return Cursor.SE_RESIZE_CURSOR;
+		case MOVE_SELECTION:
+			return Cursor.MOVE_CURSOR;
+		default:
+			return Cursor.DEFAULT_CURSOR;
+		}
+	}
+
 	public BufferedImage getImage() {
 		return image;
 	}
@@ -80,7 +181,10 @@
 	/** Shows the image (null for none) at the current zoom, with no selection. */
 	public void setImage(BufferedImage image) {
 		this.image = image;
+		handle = 0;
+		original = null;
 		setSelection(null);
+		setCursor(Cursor.getDefaultCursor());
 		revalidate();
 	}
 
@@ -130,6 +234,39 @@
 		setSelection(image == null ? null : new Rectangle(image.getWidth(), image.getHeight()));
 	}
 
+	/**
+	 * @return r with the edges named by the handle bits moved to the image point p, flipped as
+	 *         needed so that its width and height are not negative
+	 */
+	private static Rectangle resized(Rectangle r, int handle, Point p) {
+		int x1 = r.x, y1 = r.y, x2 = r.x + r.width, y2 = r.y + r.height;
+		if ((handle & EDGE_LEFT) != 0) {
+			x1 = p.x;
+		}
+		if ((handle & EDGE_RIGHT) != 0) {
+			x2 = p.x;
+		}
+		if ((handle & EDGE_TOP) != 0) {
+			y1 = p.y;
+		}
+		if ((handle & EDGE_BOTTOM) != 0) {
+			y2 = p.y;
+		}
+		Rectangle result = new Rectangle(new Point(x1, y1));
+		result.add(new Point(x2, y2));
+		return result;
+	}
+
+	/**
+	 * @return r shifted by dx, dy image pixels but held inside bounds, so a move stops at the image
+	 *         edge instead of cutting the selection down
+	 */
+	private static Rectangle moved(Rectangle r, int dx, int dy, Rectangle bounds) {
+		int x = Math.max(0, Math.min(r.x + dx, bounds.width - r.width));
+		int y = Math.max(0, Math.min(r.y + dy, bounds.height - r.height));
+		return new Rectangle(x, y, r.width, r.height);
+	}
+
 	/** Sets the text shown when there is no image. */
 	public void setEmptyText(String text) {
 		this.emptyText = text;
@@ -158,8 +295,8 @@
 			g2.setXORMode(Color.white);
 			g2.setStroke(new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1, new float[] {4, 4}, 0));
 			// One is subtracted because drawRect covers width + 1 pixels.
-			g2.drawRect((int) (selection.x * zoom), (int) (selection.y * zoom),
-				(int) (selection.width * zoom) - 1, (int) (selection.height * zoom) - 1);
+			Rectangle r = toScreen(selection);
+			g2.drawRect(r.x, r.y, r.width - 1, r.height - 1);
 			g2.dispose();
 		}
 	}
